The dispatcher's concurrency limit is fixed at three parallel asynchronous calls. Nothing can change it, not at construction and not while the SDK is running. Apps that need more parallelism, or that want to throttle down to a single call, have no way to do so. There is also no way to see how many calls are running or waiting, which makes tuning guesswork.

The wanted behaviour:
- The limit can be chosen when the dispatcher is created and changed at runtime.
- Raising it starts waiting calls at once.
- Lowering it never interrupts calls already running.
- Invalid limits are rejected.
- Running and waiting counts can be read.

Today the dispatcher hard-codes its limit as `private int maxRequests = 3;`. Nothing assigns it afterwards, and there is no constructor that takes it. The class relies on the implicit no-argument constructor, and `TaskClient` creates it with `new Dispatcher()`. In `enqueue`, `runningAsyncCalls.size() < maxRequests` decides whether a call goes to the pool or is parked in `readyAsyncCalls`. The header comment says the same limit governs promotion of waiting calls as running ones finish. Three is therefore the ceiling for every user of the SDK, whatever their workload.

That is a real gap for a component whose whole job is scheduling. Some callers issue many small independent tasks and would be fine with six or eight in flight. Others need strict serialisation and would want a limit of one. The only way to get either today is to fork the class. The comments already say the ceiling comes from the deques and not from the pool. The `ThreadPoolExecutor` has zero core threads, `Integer.MAX_VALUE` maximum threads and a `SynchronousQueue`, so changing the number requires no change to the pool at all.

I want two entry points for the limit. One is a constructor taking `maxRequests`, for callers that know the value up front. The other is `setMaxRequests` with a matching `getMaxRequests`, for callers that tune it at runtime. I keep an explicit no-argument constructor so `new Dispatcher()` still compiles and still yields a limit of 3. I pull that 3 into a named default constant so the default is stated once. Both the field initialiser and the comment on the no-argument constructor point at it.

Validation matters more than it looks. Suppose a limit of 0 or a negative number were accepted. In `enqueue`, `runningAsyncCalls.size() < maxRequests` would then be false even with nothing running. Every call would be parked in `readyAsyncCalls`, and since none ever runs, none ever reaches `finished` to trigger promotion. The dispatcher would silently swallow all work. So both the constructor and the setter share one private check that throws `IllegalArgumentException` for anything below 1. An immediate exception at the call site is far easier to diagnose than tasks that never start.

The setter must do more than assign the field. If it only stored the new value, raising the limit from 3 to 5 while two calls wait would start nothing. The waiting calls would sit there until some running call finished, and only then be promoted. So `setMaxRequests` runs under the instance lock, assigns, and then calls `promoteCalls`. Because the setter is `synchronized`, the deque access inside `promoteCalls` keeps the invariant the header states: all deque access happens while holding this instance's monitor. The header sentence claiming `promoteCalls` is reached only from `finished` becomes false, so I extend it to name `setMaxRequests` as well.

Lowering the limit is the other half. I considered cancelling or interrupting surplus running calls, but the code argues against it. Cancellation here is cooperative: `cancel` on running matches only flags them. Forcibly trimming the running set would also mean inventing a policy for which calls to sacrifice. Instead a lower limit simply admits nothing new until the running count falls below it, and the surplus drains naturally as calls reach `finished`. `enqueue` already compares against the field, and promotion uses the same field per the header, so no further logic is needed for this case. I document it in the setter's comment and in the class header.

A concrete trace with the current code: enqueue five calls. The first three go to the pool and the last two wait in `readyAsyncCalls`. Nothing can change that split except finishing calls.

With the new code, calling `setMaxRequests(5)` at that moment makes `promoteCalls` move both waiting calls. The running count becomes 5 and the waiting count 0.

The reverse case starts with three running, one waiting and a limit of 3, then `setMaxRequests(2)`. Nothing starts, because 3 running is not below 2. When one call finishes, two are running and the waiting call still cannot start, since 2 is not below 2. Only after a second call finishes, leaving one running, is the waiting call promoted.

For observability I add `runningCallsCount` and `queuedCallsCount`, both `synchronized` so they read the deques under the same lock as every writer. The running count returns `runningAsyncCalls.size()`, which is exactly the number `enqueue` compares against `maxRequests`. Canceled calls that have not yet reached `finished` are included, because they still occupy a slot until then. Including `runningCalls` would make the number disagree with the limit it is meant to help tune. The queued count is `readyAsyncCalls.size()`. Together they let a caller see the effect of a limit change, for example the 5 running and 0 queued from the trace above.

I also considered making the field `volatile` and dropping `synchronized` from the getter. But every other reader of `maxRequests` is already inside a synchronized method. Keeping the getter synchronized is consistent, and its cost is negligible for something that is read rarely. The constructor assigns the field directly after validation instead of calling the setter. Promotion there would be a no-op on empty deques, and a plain assignment keeps construction free of lock and pool side effects; in particular nothing calls `executorService()`.

Several comments have to change so they stay true. The class header says at most three run. The comment in `executorService` speaks of "the limit of three". The example in `enqueue` says a fourth call waits while three run. Each becomes phrased in terms of `maxRequests`, with 3 named as the default. The `enqueue` example also mentions that raising the limit is now a second way for a waiting call to start. I leave `cancel`, `cancelAll`, `hasTask` and the tag matching untouched. They do not depend on the limit, and their results for any input stay as they are.

Compatibility with existing callers holds. `new Dispatcher()` still exists and still means a limit of 3. `getDispatcher` in `TaskClient` returns the same type, and no existing public method changes signature or behaviour. The new methods are purely additive. The exception message names the parameter and the rejected value, so a misconfiguration points straight at its cause.

A test should pin down several behaviours:
- A default dispatcher reports `getMaxRequests` as 3.
- `new Dispatcher(0)` and `setMaxRequests(-1)` throw, and a failed set leaves the previous limit in place, since the check runs before assignment.
- With blocking tasks, enqueueing five calls gives 3 running and 2 queued. Raising the limit to 5 then gives 5 running and 0 queued without any call finishing.
- Lowering the limit with calls in flight starts nothing new until the running count drops below the new value, and promotion then resumes in FIFO order.

@@ -1,11 +1,13 @@
 /*
- * Runs AsyncCall jobs on a cached thread pool, with at most maxRequests (3) running and the rest
- * waiting in a FIFO ready deque. enqueue starts a call at once or parks it. Each call reports back
- * through finished, which drops it from both deques and promotes waiting calls. Cancellation works
- * by tag, matching by equality or by a string prefix beginning with "com" and ending with ":".
- * Waiting matches are removed, while running ones are only flagged. Deque access happens inside
- * synchronized methods of this instance; promoteCalls is reached only from the synchronized
- * finished.
+ * Runs AsyncCall jobs on a cached thread pool, with at most maxRequests running (3 unless set
+ * through the constructor or setMaxRequests) and the rest waiting in a FIFO ready deque. enqueue
+ * starts a call at once or parks it. Each call reports back through finished, which drops it from
+ * both deques and promotes waiting calls. Raising the limit promotes waiting calls at once, while
+ * lowering it never interrupts running calls; the surplus simply drains as they finish.
+ * Cancellation works by tag, matching by equality or by a string prefix beginning with "com" and
+ * ending with ":". Waiting matches are removed, while running ones are only flagged. Deque access
+ * happens inside synchronized methods of this instance; promoteCalls is reached only from the
+ * synchronized finished and setMaxRequests.
  */
 package com.bramezo.sdk.net.dispatch;
 
@@ -23,8 +25,11 @@
  * 任务调度器
  */
 public final class Dispatcher {
+    // 默认最大请求数
+    private static final int DEFAULT_MAX_REQUESTS = 3;
+
     // 最大请求数
-    private int maxRequests = 3;
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
 
     // 线程池
     private ExecutorService executorService;
@@ -37,6 +42,22 @@
 
     // 正在进行的请求队列
     private final Deque<TaskCall> runningCalls = new ArrayDeque<>();
+
+    /**
+     * 使用默认的最大请求数（DEFAULT_MAX_REQUESTS）
+     */
+    public Dispatcher() {
+    }
+
+    /**
+     * 使用指定的最大请求数
+     */
+    public Dispatcher(int maxRequests) {
+        // Validated the same way as setMaxRequests, so a dispatcher never starts with a limit
+        // that would leave every enqueued call waiting forever.
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
+    }
 
     /**
      * 取消某些请求
@@ -106,7 +127,8 @@
         if (executorService == null) {
             // Zero core threads, no upper bound and a SynchronousQueue mean each execute reuses an
             // idle thread or starts a new one, and idle threads exit after 60 seconds. The limit
-            // of three comes from the deques, not from the pool.
+            // of maxRequests comes from the deques, not from the pool, so changing it at runtime
+            // needs no new pool.
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), threadFactory("Dispatcher", false));
         }
@@ -131,13 +153,40 @@
      * 将请求加入队列
      */
     public synchronized void enqueue(TaskCall.AsyncCall call) {
-        // Example: while 3 calls run, a fourth waits in readyAsyncCalls until one of them reaches
-        // finished.
+        // Example: with the default limit of 3, while 3 calls run a fourth waits in
+        // readyAsyncCalls until one of them reaches finished or setMaxRequests raises the limit.
         if (runningAsyncCalls.size() < maxRequests) {
             runningAsyncCalls.add(call);
             executorService().execute(call);
         } else {
             readyAsyncCalls.add(call);
+        }
+    }
+
+    /**
+     * 设置最大请求数
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        // Raising the limit starts waiting calls right away instead of at the next finished.
+        // Lowering it leaves running calls alone; nothing new is admitted until the running count
+        // drops below the new limit.
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * 获取最大请求数
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    private static void checkMaxRequests(int maxRequests) {
+        // A limit below 1 would park every enqueued call in readyAsyncCalls with nothing left to
+        // promote it.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
         }
     }
 
@@ -240,4 +289,20 @@
 
         return false;
     }
+
+    /**
+     * 正在运行的异步请求数
+     */
+    public synchronized int runningCallsCount() {
+        // This is the number compared against maxRequests. Canceled calls that have not reached
+        // finished yet still hold a slot, so they are counted too.
+        return runningAsyncCalls.size();
+    }
+
+    /**
+     * 等待执行的请求数
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
 }
